The number formatter is harder to follow than its job requires. The rule for when a value stays ungrouped is written out twice, once for integers and once for decimals, so the two can drift apart. The decimal separator is worked out by printing a double and picking a character, although the answer is always a point. Digit grouping relies on repeated string slicing and on comparing string references. Please simplify these parts so that each rule is stated once and reads plainly. Every formatted result must stay exactly as it is today.

The class has a small job: take the plain string form of a number and put a grouping separator into it, unless the caller asks for HTML or the field matches the unformatted number type. The results are fine as they stand. What bothers me is how much code I have to read to convince myself of that, so this is purely a clean-up, and the measure of success is that no output changes.

The first problem is the duplicated condition. Both formatInteger and formatDecimal turn their value into strValue and then run the same ternary: if asHtml is true or propertyDef matches FieldTypes.UNFORMATTED_NUMBER_TYPE, return strValue, otherwise return groupDigits(strValue). Only the type of the incoming value differs. Anyone who adds a further exemption has to remember both places, and the explanatory comment sits only on the integer version.

I move that decision into one private method, groupForDisplay, which takes the plain string, the PropertyDef and the asHtml flag. Each public method then just hands over its value's toString(). The order of evaluation matters a little here: the value is still converted first, and asHtml is still tested before propertyDef is touched, so an HTML call never consults the property definition, just as now. I keep the helper private because it is an internal rule and not something subclasses need to hook into.

The second problem is getDecimalSeparator. It parses "1.1" into a double, prints it again, takes the character at index 1, and then has a fallback for the case where that character is '1'. Double.toString does not depend on locale, which the comment there already says, so the printed text is always "1.1" and the character is always '.'. The fallback can never run, and even if it did it would assign the same '.'. The whole detour is a long way of writing a constant, so I assign '.' directly.

I considered going further and giving the separators their values where they are declared, which would let both getters become plain returns. I decide against it. The header says both separators are static and set lazily by their getters, and getGroupingSeparator is protected, so a subclass could have its own getter that fills in a different character only while the value is still Character.MIN_VALUE. I do not know that such a subclass exists, but an eager default would silently defeat that check. Keeping the lazy test in getDecimalSeparator costs one line and keeps the two getters alike.

Another tempting option is to drop the hand-written grouping and use java.text.DecimalFormat. That would bring in patterns, rounding and a maximum number of fraction digits, and I would have to configure all of them to reproduce a fraction that is currently carried over untouched. groupDigits also accepts any string, not only a number object. Staying with string positions is both simpler and safer for a change that must not alter results.

The third problem is groupDigits itself. It cuts off the fraction into right, cuts off the minus into sign, then repeatedly peels three characters from the end of digitsToGroup and glues them in front of result. Whether a separator is needed is decided by result != "", which compares references, not contents. It works only because result begins as the literal "" and afterwards holds non-empty strings. That is correct but fragile, and the same expression appears twice.

All the slicing really computes is a handful of positions, so I compute those directly. integerEnd is the index of the decimal separator, or the full length when there is none. firstDigit is 1 when the string starts with "-" and 0 otherwise. A StringBuilder holds the whole input, and a loop starts at integerEnd - 3, steps down by 3 and inserts the separator while the position is greater than firstDigit. Working from the right means an insertion never shifts the positions still to be visited, and the sign and fraction need no separate handling because they never leave the builder.

Take "1234567.89". Today right becomes ".89", the loop builds "567" and then "234,567", the remaining "1" goes in front, and the answer is "1,234,567.89". With the new code splitIndex is 7, so separators go in at 4 and then at 1, the next position is -2 and the loop ends, giving the same "1,234,567.89".

The sign is the case most likely to go wrong. For "-123" the present code strips the minus, finds three digits, which is not more than 3, and returns "-123". In the new loop integerEnd is 4 and firstDigit is 1, so the first position is 1, which is not greater than 1, and nothing is inserted. With a bound of zero the result would be "-,123", which is why the strict comparison against firstDigit matters. A short value such as "12" starts at a negative position and is also left alone, and so is an empty string.

There is one quirk I deliberately carry over. BigDecimal.toString can produce an exponent, for instance "1E+10", and the present loop treats those five characters as digits and yields "1E,+10". The new loop inserts at position 2 and yields the same text. Whether that should be displayed differently is a separate decision about behaviour, and mixing it into a simplification would make it harder to trust that nothing else moved. The comments do need care, though: the header and the line above getDecimalSeparator both describe reading the separator from a printed double, so both have to be reworded.

From the outside nothing needs to adapt. ValueFormatter creates the formatter with the no-argument constructor, which is unaffected, and the signatures of the methods I touch stay as they are. A test should pin groupDigits for "123", "1234", "-123", "-1234", "1234567.89" and "-1234567.89", since those cover both sides of the three-digit boundary with and without a sign. It should also check that integers and decimals alike come back ungrouped when asHtml is true or the field has the unformatted type, and grouped otherwise.

@@ -2,7 +2,7 @@
  * Formats integers and decimals for display by putting a grouping separator into their plain
  * string form, unless HTML output is requested or the field has the unformatted number type. It
  * also turns amounts into whole cents. Both separators are static and set lazily by their getters:
- * grouping becomes ',' and the decimal separator is read from how a double prints.
+ * grouping becomes ',' and the decimal separator becomes '.'.
  */
 package app.core;
 
@@ -27,20 +27,12 @@
 
 	@Override
 	public String formatInteger(Integer integerValue, PropertyDef propertyDef, boolean asHtml) {
-		final String strValue = integerValue.toString();
-		// Grouping is skipped for HTML output or when the field matches the unformatted number
-		// type.
-		return asHtml || propertyDef.matchesDataDictionaryKey(FieldTypes.UNFORMATTED_NUMBER_TYPE) ?
-				strValue :
-				groupDigits(strValue);
+		return groupForDisplay(integerValue.toString(), propertyDef, asHtml);
 	}	
 
 	@Override
 	public String formatDecimal(BigDecimal decimalValue, PropertyDef propertyDef, boolean asHtml) {
-		final String strValue = decimalValue.toString();
-		return asHtml || propertyDef.matchesDataDictionaryKey(FieldTypes.UNFORMATTED_NUMBER_TYPE) ?
-				strValue :
-				groupDigits(strValue);
+		return groupForDisplay(decimalValue.toString(), propertyDef, asHtml);
 	}
 	
 	@Override
@@ -58,6 +50,17 @@
 		return Long.toString(cents);
 	}
 	
+	/**
+	 * Groups the digits of a plain number string, or returns it as is for HTML output or when the
+	 * field matches the unformatted number type.
+	 */
+	private String groupForDisplay(String plainValue, PropertyDef propertyDef, boolean asHtml) {
+		if (asHtml || propertyDef.matchesDataDictionaryKey(FieldTypes.UNFORMATTED_NUMBER_TYPE)) {
+			return plainValue;
+		}
+		return groupDigits(plainValue);
+	}
+
 	protected char getGroupingSeparator() {
 		if(groupingSeparator == Character.MIN_VALUE) {
 			groupingSeparator = ',';
@@ -65,18 +68,10 @@
 		return groupingSeparator;
 	}
 	
-	// the decimal separator is taken from how a double is printed
+	// the decimal separator is the '.' that BigDecimal.toString prints, whatever the locale
 	protected static char getDecimalSeparator() {
-
-		// Double.toString does not depend on locale, so 1.1 prints as "1.1" and index 1 yields
-		// '.'.
 		if(decimalSeparator == Character.MIN_VALUE) {
-			double decValue = Double.valueOf("1.1");
-			String decString = ((Double) decValue).toString();
-			decimalSeparator = decString.charAt(1);
-			if (decimalSeparator == '1') {
-				decimalSeparator = '.';
-			}
+			decimalSeparator = '.';
 		} 
 		
 		return decimalSeparator; 
@@ -90,27 +85,17 @@
 		char decimalSep = getDecimalSeparator();
 		char groupSep = getGroupingSeparator();
 		int splitIndex = digitsToGroup.indexOf(decimalSep);
-		String result = "";
-		String right = "";
-		if (splitIndex > -1) {
-			right = digitsToGroup.substring(splitIndex, digitsToGroup.length());
-			digitsToGroup = digitsToGroup.substring(0, splitIndex);
+		int integerEnd = splitIndex > -1 ? splitIndex : digitsToGroup.length();
+		int firstDigit = digitsToGroup.startsWith("-") ? 1 : 0;
+		StringBuilder result = new StringBuilder(digitsToGroup);
+		// Inserts from the right, so positions still to be visited do not shift. For
+		// "-1234567.89", integerEnd is 8 and firstDigit is 1; separators go in at 5 and then 2,
+		// giving "-1,234,567.89". Stopping above firstDigit keeps a separator from directly
+		// following the sign.
+		for (int pos = integerEnd - 3; pos > firstDigit; pos -= 3) {
+			result.insert(pos, groupSep);
 		}
-		String sign = "";
-		if (digitsToGroup.startsWith("-")) {
-			sign = "-";
-			digitsToGroup = digitsToGroup.substring(1);
-		}
-		// Takes three digits at a time from the right. For "-1234567.89", right is ".89" and sign
-		// is "-"; the loop builds "567" then "234,567", leaving "1", so the result is
-		// "-1,234,567.89". The result != "" test compares references, which works because result
-		// starts as the "" literal and is only reassigned to non-empty strings.
-		while (digitsToGroup.length() > 3) {
-			result = digitsToGroup.substring(digitsToGroup.length() - 3, digitsToGroup.length()) + (result != "" ? groupSep + result : result);
-			digitsToGroup = digitsToGroup.substring(0, digitsToGroup.length() - 3);
-		}
-		result = sign + digitsToGroup + (result != "" ? groupSep + result : result) + right;
-		return result;
+		return result.toString();
 	}
 
 }
